Request bodies built from a Uri never state how large they are, even when the Uri points at an ordinary local file. Uploads of documents therefore go out with an unknown length, and the calling code cannot show how far a long upload has got. We want such a body to state its real size whenever that can be found reliably without a second network request, and to let a caller follow the bytes written against that size. Where the size cannot be determined, uploading must keep working as it does today, and existing calls must compile unchanged.

The body that `toRequestBody` returns overrides only the content type and the write. Its own comment says that the length is left at OkHttp's default of -1, so every upload is treated as having an unknown size. Over HTTP/1.1 that means chunked transfer encoding, and a multipart body that contains such a part has an unknown total as well. The write is a single `sink.writeAll(source)`, which gives the caller nothing to observe until it returns or throws. These two gaps belong together, because progress without a total is only a byte counter.

For the size I want the number that matches the bytes the stream will deliver. The usual alternative is to query the provider for its advertised size column, but that is metadata which a provider fills in by hand, and it can be missing or wrong. A wrong number is worse than none: OkHttp fails a request whose body is shorter or longer than the declared length, so an upload that works today would start to break. Opening an asset file descriptor and asking for its length gives either the declared extent of the asset or the size of the underlying regular file, and it gives -1 for a pipe. That is much closer to what is actually read.

Network Uris are the case to leave alone. Finding their size would take another request, and the answer might not match the later download, so `readableLength` returns `UNKNOWN_LENGTH` for them at once. I also treat a reported zero as unknown. A provider that has not produced its content yet can plausibly say zero, and a truly empty file still uploads correctly with an unknown length, just as it does now. Only a positive length is trusted.

A failed lookup must not become a new way for an upload to fail. If opening the descriptor throws, for instance because the document is gone or the resource is stored compressed, the length falls back to unknown and the write goes ahead. When the Uri really is unreadable, `inputStream(context)` in `writeTo` should then raise the failure in the place where callers already meet it. I do not log the lookup failure, since for some valid Uris it is an expected outcome.

OkHttp may ask for the length more than once per request, first for the header and again when it sets up the sink. If two answers differed, the request would contradict itself. So the body looks the size up on first need, through `lazy`, and keeps that answer. The cost is that a file which changes size between the lookup and the write now makes the request fail, where an unknown length would have sent whatever was there. The same applies to a body that is reused after its file has changed. That comes with declaring any length at all, and the comment above the body tells callers to build a new one in that case.

For progress I add an optional last parameter, `onProgress`, which defaults to null. Source calls with one or two arguments keep compiling, and a caller can pass a trailing lambda. When it is null, the write still goes through `writeAll`, so uploads that do not ask for progress keep the same copying path. Wrapping the sink in a counting sink would also work, but it needs an additional buffered layer that has to be flushed at the right moment. A short read loop in `writeAllReporting` is easier to follow, and it hands full segments on after each read so that the file is not gathered in memory.

A callback on every small read would flood a progress bar, so reports are spaced by `PROGRESS_STEP_BYTES`. There is always one report of zero at the start, because `writeTo` opens a fresh stream each time and can run again on a retry; the zero tells the caller that counting has restarted. A last report follows the loop only if some bytes have not been reported yet, so the final count is never announced twice. The callback runs on whichever thread writes the body, which the comment on `UploadProgress` says, and the count covers bytes handed to the sink, not bytes confirmed by the server.

Take a content Uri backed by a regular file of 200000 bytes. Today `contentLength()` gives -1 and the write is silent. With the new lines it gives 200000, and if the reads arrive in pieces of 8192 bytes the callback receives 0, 65536, 131072, 196608 and 200000, each with a total of 200000. For an https Uri the length remains -1, and the callback receives growing counts with -1 as the total, which a caller can show as an indeterminate bar.

Cleanup needs no new structure. The source is still closed in the `finally` block, whether the read, the sink or the callback throws, and an exception from the callback ends the write like any other. The comment there names `writeAll`, which is no longer the only way to write, so I reword it. The opening comment of the file also gains a mention of the length and the progress.

Tests should pin down the declared length for a regular file, and -1 for a network Uri, an empty file and a provider whose descriptor cannot be opened. They should write a body of known size into a buffer and compare both the bytes and the sequence of reports, including a size that is an exact multiple of the step, where the last count must appear once. Writing the same body twice should start again from zero. One thing remains to be checked on real providers: the lookup opens the document one extra time, which is probably cheap for local files but may be slower for documents fetched on demand.

@@ -1,8 +1,9 @@
 /*
  * Uri helpers for a range of tasks. They work out a media type from a query parameter or file
  * extension and choose a quick-view or plain view intent. They open a stream for network or
- * content Uris and expose that stream as a lazily read OkHttp request body. They also read all
- * query parameters into a map.
+ * content Uris and expose that stream as a lazily read OkHttp request body, which states its
+ * length where that is known and can report upload progress. They also read all query parameters
+ * into a map.
  */
 package app.errors
 
@@ -26,6 +27,16 @@
 import java.net.URL
 
 const val KEY_MIME_TYPE = "mimeType"
+
+// The value OkHttp expects from contentLength() when the size is not known up front.
+private const val UNKNOWN_LENGTH = -1L
+
+// Minimum number of bytes between two progress reports, apart from the first and the last one.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+// Receives the bytes written so far and the total, which is -1 when unknown. It is called on the
+// thread that writes the body.
+typealias UploadProgress = (written: Long, total: Long) -> Unit
 
 fun Uri.extractMimeType(): MediaType? {
     return try {
@@ -58,6 +69,20 @@
 val Uri.isFileUri
     get() = scheme?.startsWith("file") == true
 
+private fun Uri.readableLength(context: Context): Long {
+    // The size of a network Uri would cost a second request, so it stays unknown.
+    if (URLUtil.isNetworkUrl(toString())) return UNKNOWN_LENGTH
+    return try {
+        // The descriptor gives the size of the real content, or -1 for a pipe. Zero is not trusted,
+        // and an empty body can be sent with an unknown length as well.
+        val length = context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
+        if (length != null && length > 0) length else UNKNOWN_LENGTH
+    } catch (t: Exception) {
+        // A Uri that cannot be read at all fails later, when the body is written.
+        UNKNOWN_LENGTH
+    }
+}
+
 @Throws(IOException::class)
 fun Uri.inputStream(context: Context): InputStream {
     // http and https Uris are opened through the Firebase performance wrapper, and all others
@@ -67,9 +92,16 @@
             ?: throw IllegalArgumentException("Unable to open stream")
 }
 
-fun Uri.toRequestBody(context: Context, contentType: MediaType? = null): RequestBody {
-    // contentLength is not overridden, so OkHttp's default of -1 (unknown length) applies.
+fun Uri.toRequestBody(context: Context, contentType: MediaType? = null, onProgress: UploadProgress? = null): RequestBody {
+    // The length is looked up once per body, because OkHttp may ask for it repeatedly and needs the
+    // same answer each time. Build a new body if the content behind the Uri has changed.
     return object : RequestBody() {
+        private val length by lazy { readableLength(context) }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
         override fun contentType(): MediaType? {
             return contentType
         }
@@ -81,15 +113,39 @@
                 // A fresh stream is opened on every writeTo, so the body can be written more than
                 // once.
                 source = inputStream(context).buffered().source()
-                sink.writeAll(source)
+                if (onProgress == null) {
+                    sink.writeAll(source)
+                } else {
+                    sink.writeAllReporting(source, length, onProgress)
+                }
             } finally {
-                // Runs even when writeAll throws, so the stream is not left open.
+                // Runs even when writing throws, so the stream is not left open.
                 source.closeSilently()
             }
         }
     }
 }
 
+@Throws(IOException::class)
+private fun BufferedSink.writeAllReporting(source: Source, total: Long, onProgress: UploadProgress) {
+    var written = 0L
+    var reported = 0L
+    // The initial zero also tells the caller that a repeated write starts over.
+    onProgress(written, total)
+    while (true) {
+        val read = source.read(buffer, PROGRESS_STEP_BYTES)
+        if (read == -1L) break
+        written += read
+        // Passes full segments on, so the content does not pile up in memory.
+        emitCompleteSegments()
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            reported = written
+            onProgress(written, total)
+        }
+    }
+    if (written > reported) onProgress(written, total)
+}
+
 fun Uri.getQueryParamMap(): Map<String, List<String>> {
     // Repeated keys keep every value: "?a=1&a=2&b=3" gives {a=[1,2], b=[3]}.
     return emptyMap<String, List<String>>() + queryParameterNames.orEmpty().map { it to getQueryParameters(it).orEmpty() }
